When a ScrollableDialog's text is taller than the room it gets, it is simply cut off at the edge. Nothing shows that there is more to read, so a user can confirm without having seen the rest.

While part of the text is out of view, the dialog should show by default which edge hides text and how far the user has scrolled. When everything fits, it should show nothing. A caller must be able to turn this off. VerticalScrollColumn should offer the same only on request, so that existing uses look as they do today.

ScrollableDialog builds its body from a Column with weight(1f, fill = false), then verticalScroll, then the content padding. The weight caps the height and verticalScroll handles the overflow, so scrolling itself works. What is missing is any sign of it. If the cap falls between two lines of text, the visible part looks like a complete message that ends just above the buttons.

The cause is that the ScrollState from rememberScrollState() goes straight into verticalScroll and nothing else reads it. That state already holds everything a hint needs. Its value is the number of pixels scrolled past the top, and maxValue is the number of pixels that do not fit. VerticalScrollColumn creates its state in the same inline way and has the same gap.

I want two cues. The first is a line along each edge that currently hides content, which says where the rest is. The second is a small thumb at the end side, which says how much there is and where the reader stands. The lines alone would look the same for ten hidden pixels and for ten hidden pages, apart from a short fade. The thumb alone is easy to overlook at the cut edge.

I considered placing divider composables above and below the body. They would take up height or need an extra Box to overlay them, and showing or hiding them would recompose the dialog during scrolling. Drawing them in drawWithContent avoids both: the state is read in the draw phase, so scrolling only causes a redraw, and the layout of the body does not depend on the cues. DividerDefaults still supplies the line's colour and thickness, so it matches ordinary Material dividers.

The position of the modifier matters. It has to come before verticalScroll so that its size is that of the viewport. After verticalScroll it would be measured with the full content and would scroll away with the text. It also has to come after the caller's modifier, so that a size or weight given there still bounds it. In VerticalScrollColumn the order is therefore modifier, cues, verticalScroll, padding.

Since the dialog body and VerticalScrollColumn have the same scroll-then-pad chain, I let the dialog use VerticalScrollColumn instead of wiring the cues twice. It passes its weight as the modifier and its own contentPadding, so the padding still scrolls with the text. The body text still goes through dialogColumnContent, whose ColumnScope receiver fits the content parameter of VerticalScrollColumn.

The dialog needs one more thing, which is fillMaxWidth on the body. A wrap-width Column is only as wide as its text plus padding, so with short lines the cues would stop partway across the dialog and the thumb would float in the middle. Stretching the body does not move the text, because a Column aligns its children to the start by default. It should not widen the dialog either, as the button row below probably fills the width already, but that is worth checking.

Take a density of 1, a viewport 300 pixels high and content 900 pixels high, so maxValue is 600. Today the top 300 pixels are drawn and nothing else. With the cues and value at 0, the top line has alpha 0 and the bottom line has alpha 1. The thumb track is 292 pixels after a 4 pixel inset at each end. The thumb takes a third of it, about 97 pixels, and starts at 4. With value at 600 the lines swap, and the thumb runs from about 199 to 296.

For a short text of 200 pixels the weight does not stretch the body, so the viewport is also 200 pixels and maxValue is 0. The draw code returns right after drawContent(), and the dialog shows just its text, as it does now. That early return also protects the thumb's progress, which divides by maxValue.

Each line fades in over 16.dp of hidden content instead of switching on at the first pixel. At the same density, a value of 8 gives the top line an alpha of 0.5, and 16 or more gives the full colour. This avoids a flash when a scroll starts or settles at an end. The cost is that a text which overflows by only 4 pixels gets a bottom line at a quarter of its strength. I accept that, because the thumb does not fade and still signals the overflow.

The thumb needs limits at both extremes. With 6000 pixels of content in the 300 pixel viewport, its proportional height would be under 15 pixels, so it is raised to a minimum of 24.dp. In a viewport so low that the track is shorter than that minimum, the height is capped at the track, which itself never goes below zero. In a right-to-left layout the thumb sits on the left, since it belongs at the end side.

With the dialog's default horizontal padding of 24.dp, the thumb occupies the strip from 4.dp to 8.dp from the edge and stays clear of the text. A caller who passes no horizontal padding gets the thumb over the content, which is one reason to draw it at an alpha of 0.4. It is also a reason for a switch, showScrollCues, which is true by default in ScrollableDialog. In VerticalScrollColumn it is false by default, because that column may be a whole screen where nobody expects lines. WindowedDialog leaves scrolling to its content, so its documentation points to the column's switch.

In both functions the new parameter goes before the content lambda, so that trailing-lambda calls keep working. Calls that name the lambda also compile as before. Only a call that passes the lambda by position inside the parentheses would break. That would be unusual for Compose code, but it is worth a quick search. The scroll state is remembered before the branch on showScrollCues, so changing the switch at runtime does not lose the scroll position.

A test should pin down that content which fits draws no cues, and that overflowing content at the top shows only the bottom line. After scrolling to the end it should show only the top line, with the thumb's lower end at the 4.dp inset. I would also cover the 24.dp minimum, the right-to-left side, and a dialog with short lines of text whose cues still span the full width. Finally, VerticalScrollColumn with its defaults should render the same pixels as a plain scrolling Column.

@@ -3,10 +3,13 @@
  * stacks a header, a body and a button row aligned to the end inside a Column padded 24.dp above
  * and below, and gives the spare height to the body through a weight. ScrollableDialog's body
  * takes only the height it needs and scrolls once it reaches its cap. WindowedDialog's body always
- * fills whatever height is left. VerticalScrollColumn is the scrolling column on its own.
+ * fills whatever height is left. VerticalScrollColumn is the scrolling column on its own, and
+ * ScrollableDialog uses it for its body. Both can draw scroll cues: a line along each edge that
+ * hides content, and a thumb that shows the scroll position.
  */
 package fr.valdero.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
@@ -28,14 +32,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
 /**
  * An alert dialog whose [text] scrolls when it is taller than the screen allows, padded by
- * [contentPadding]; icon, title and buttons stay in place.
+ * [contentPadding]; icon, title and buttons stay in place. With [showScrollCues] on, the dialog
+ * shows which edge hides text and how far it is scrolled, as in [VerticalScrollColumn].
  */
 @Composable
 fun ScrollableDialog(
@@ -46,6 +58,7 @@
     icon: @Composable (() -> Unit)? = null,
     title: @Composable (() -> Unit)? = null,
     contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp),
+    showScrollCues: Boolean = true,
     text: @Composable () -> Unit,
 ) {
     // Default DialogProperties keep the platform's default dialog width, and the Surface's 280 to
@@ -82,15 +95,15 @@
                 }
                 // weight(1f, fill = false) caps the body at the height left after the header and
                 // buttons without stretching it, so a short text leaves no blank gap above the
-                // buttons. A taller text is cut to that height and scrolls. contentPadding comes
-                // after verticalScroll, so the padding scrolls with the text.
-                Column(
-                    Modifier
-                        .weight(1f, fill = false)
-                        .verticalScroll(rememberScrollState())
-                        .padding(contentPadding),
-                    content = { dialogColumnContent(text) },
-                )
+                // buttons. A taller text is cut to that height and scrolls. fillMaxWidth takes the
+                // scroll cues out to the dialog's edges when the text itself is narrower.
+                VerticalScrollColumn(
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                    contentPadding = contentPadding,
+                    showScrollCues = showScrollCues,
+                ) {
+                    dialogColumnContent(text)
+                }
                 // spacedBy(8.dp, Alignment.End) packs the buttons against the end edge with 8.dp
                 // between them. Dismiss is composed first, so confirm is always the outermost
                 // button.
@@ -118,7 +131,8 @@
 
 /**
  * A dialog of a fixed [size] (capped by the screen) with a [title], [content] that fills it and
- * [buttons] along the bottom.
+ * [buttons] along the bottom. Content that may be taller than the dialog can go in a
+ * [VerticalScrollColumn] with its scroll cues turned on.
  */
 @Composable
 fun WindowedDialog(
@@ -162,17 +176,87 @@
     }
 }
 
-/** A column that scrolls vertically, its content padded by [contentPadding]. */
+/**
+ * A column that scrolls vertically, its content padded by [contentPadding].
+ *
+ * With [showScrollCues] on, a line marks each edge that hides content and a thumb at the end side
+ * shows the scroll position. Neither is drawn while all of the content fits.
+ */
 @Composable
 fun VerticalScrollColumn(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    showScrollCues: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The caller's modifier goes before verticalScroll, so a size on it bounds the viewport.
+    val scrollState = rememberScrollState()
+    val cues: Modifier = if (showScrollCues) {
+        Modifier.scrollCues(
+            state = scrollState,
+            lineColor = DividerDefaults.color,
+            thumbColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    } else {
+        Modifier
+    }
+    // The caller's modifier goes before verticalScroll, so a size on it bounds the viewport. The
+    // cues sit between the two, so they cover the viewport and do not move with the content.
     // contentPadding comes after, so it sits inside the scrolled content.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()).padding(contentPadding),
+        modifier = modifier.then(cues).verticalScroll(scrollState).padding(contentPadding),
         content = content,
     )
 }
+
+/** How much content an edge must hide before its line reaches full strength. */
+private val LineFadeDistance = 16.dp
+
+private val ThumbWidth = 4.dp
+private val ThumbInset = 4.dp
+
+/** Keeps the thumb visible when the content is very long. */
+private val ThumbMinHeight = 24.dp
+private const val ThumbAlpha = 0.4f
+
+/**
+ * Draws the edge lines and the thumb for [state] on top of the content. The state is read while
+ * drawing, so scrolling redraws the cues without recomposing anything.
+ */
+private fun Modifier.scrollCues(state: ScrollState, lineColor: Color, thumbColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // maxValue is the height that does not fit, so 0 means there is nothing to point out.
+        if (state.maxValue == 0) return@drawWithContent
+        drawEdgeLines(state, lineColor)
+        drawThumb(state, thumbColor)
+    }
+
+/** Draws a line at the top and at the bottom, each as strong as the content hidden behind it. */
+private fun DrawScope.drawEdgeLines(state: ScrollState, color: Color) {
+    val thickness = DividerDefaults.Thickness.toPx()
+    val fadeDistance = LineFadeDistance.toPx()
+    val lineSize = Size(size.width, thickness)
+    val topAlpha = (state.value / fadeDistance).coerceIn(0f, 1f)
+    val bottomAlpha = ((state.maxValue - state.value) / fadeDistance).coerceIn(0f, 1f)
+    drawRect(color, size = lineSize, alpha = topAlpha)
+    drawRect(color, topLeft = Offset(0f, size.height - thickness), size = lineSize, alpha = bottomAlpha)
+}
+
+/** Draws the thumb at the end side; its height is the visible share of the content. */
+private fun DrawScope.drawThumb(state: ScrollState, color: Color) {
+    val width = ThumbWidth.toPx()
+    val inset = ThumbInset.toPx()
+    val track = (size.height - 2 * inset).coerceAtLeast(0f)
+    val visibleShare = size.height / (size.height + state.maxValue)
+    // The track is the last limit, so the thumb stays inside even a very low viewport.
+    val height = (track * visibleShare).coerceAtLeast(ThumbMinHeight.toPx()).coerceAtMost(track)
+    val progress = state.value.toFloat() / state.maxValue
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - width else inset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, inset + (track - height) * progress),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2),
+        alpha = ThumbAlpha,
+    )
+}
